The picture-size settings mishandle cameras and stored values that don't fit the happy path. When no size has been saved for a camera, its item reads "0*0", which looks like a real resolution. When the saved size isn't among the sizes the camera offers, the dialog marks the first size as if it were the current one. When a camera offers no JPEG sizes at all, tapping the item opens a titled dialog with nothing to pick. Each of these cases should be presented honestly: no bogus size label, no false preselection, and a clear message instead of an empty chooser.

Today the front and rear picture-size items are filled in onCreate from CameraSettings.getPictureSize, called with a Size(0,0) fallback. The result is always turned into width + "*" + height. That string has no notion of "nothing stored", so whenever the fallback comes back, the item probably shows "0*0". That looks like a resolution the camera will use, but it is only the default argument passed in a few characters earlier.

The dialog in showPictureSizeDialog has two separate gaps. First, the list from CameraSettings.getPictureSizes is used without checking it. If a device has no front camera, or the camera reports no JPEG output sizes, the list is probably empty, and the builder gets a zero-length items array. The user sees a dialog titled "Picture size" with no rows and no button, which looks broken. Second, chooseIndex starts at 0 and only moves when a listed size matches the stored one by width and height. A stored size that is missing from the list, including the 0 by 0 fallback, therefore leaves the first row checked. The dialog then claims that the first size is the current setting when it is not.

I want to handle all three cases at the point where they arise rather than change what CameraSettings returns. That class is shared with the camera code and its stored format should not move.

For the labels, I'll add a small formatter next to the dialog. A size with a positive width and height keeps the existing width*height text, so 4032 by 3024 still reads 4032*3024. A null size, or one whose width or height is zero or less, reads "Not set". The null check costs nothing and covers the case where getPictureSize hands back nothing at all. Both labels in onCreate go through it. The dialog's own items loop keeps building its strings as before, because entries in a list of real output sizes are positive. The label written after a pick is items[item], so it is in the same format as the formatter's normal branch.

For the empty list, I return early from showPictureSizeDialog after showing a message dialog on the same builder. It keeps the "Picture size" title, uses the message "No picture sizes are available for this camera" and an OK button built from android.R.string.ok with no listener. Returning before the items array is built also means the click listener, which indexes into list, never exists for an empty list. A null list gets the same treatment. A Toast would also work, but the file already uses AlertDialog.Builder for all of its feedback, and a dialog matches what the user expected to see after tapping.

For the missing match, chooseIndex starts at -1 instead of 0. AlertDialog treats a checked item of -1 as "nothing checked". The loop is otherwise unchanged, so a match still wins, and a size listed twice still preselects its last position as the existing comment says. I'll rewrite the comment above chooseIndex because it currently promises that the first size is preselected. I'll also update the onCreate comment, which says every size is shown as width*height. Picking any row still saves list.get(item) and updates the label exactly as now.

Some examples. With nothing stored for the rear camera, the item reads "0*0" today and "Not set" afterwards. Suppose the stored front size is 4000*3000 and the camera lists 4032*3024 and 1920*1080. Today 4032*3024 is shown checked; afterwards neither row is checked until the user picks one. Suppose the stored size is 1920*1080 in that same list. Today and afterwards, row 1 is checked. A camera with an empty size list opens a blank chooser today and a one-line message with OK afterwards, and nothing is saved in either case.

A test should pin down three things. With no stored size, the picture-size items read "Not set". A stored size that is missing from the offered list opens the dialog with no checked position. An empty size list produces the message dialog and leaves the stored size untouched. The existing path should also be checked: a stored, listed size still shows as width*height and is preselected.

@@ -120,11 +120,12 @@
 
         //picture size
         Size size_front = CameraSettings.getPictureSize(this, true,new Size(0,0));
-        // A Size(0,0) fallback is passed in. Whatever size comes back is shown as width*height, so
-        // 4032 by 3024 appears as 4032*3024, the same text format the size dialog uses.
-        String size_front_text=size_front.getWidth() + "*" + size_front.getHeight();
+        // A Size(0,0) fallback is passed in. A real size is shown as width*height, so 4032 by
+        // 3024 appears as 4032*3024, the same text format the size dialog uses. A size without a
+        // positive width and height means nothing usable is stored and is shown as not set.
+        String size_front_text=formatSizeLabel(size_front);
         Size size_rear = CameraSettings.getPictureSize(this, false,new Size(0,0));
-        String size_rear_text=size_rear.getWidth() + "*" + size_rear.getHeight();
+        String size_rear_text=formatSizeLabel(size_rear);
         setting_rearcamera_sizelist.getTitle().setText("Picture Size ");
         setting_rearcamera_sizelist.getContent().setText(size_rear_text);
         setting_frontcamera_sizelist.getTitle().setText("Picture Size ");
@@ -183,11 +184,19 @@
         final ArrayList<Size> list=CameraSettings.getPictureSizes(this,front, CameraSettings.getOutputSizes(this,front, ImageFormat.JPEG));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Picture size");
+        // A camera that reports no JPEG sizes (or is absent) leaves nothing to choose from. An
+        // empty single-choice list would be a blank dialog, so say so instead and save nothing.
+        if(list==null||list.isEmpty()){
+            builder.setMessage("No picture sizes are available for this camera");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+            return;
+        }
         Size chooseSize = CameraSettings.getPictureSize(this, front,new Size(0,0));
         final CharSequence[] items =new CharSequence[list.size()];
-        // Stays 0 when the stored size matches nothing in the list, so the first size is
-        // preselected.
-        int chooseIndex=0;
+        // Stays -1 when the stored size matches nothing in the list, so no size is preselected
+        // rather than the first one being shown as the current choice.
+        int chooseIndex=-1;
         //把尺寸弄成数组
         for(int i=0;i<list.size();i++){
             Size size=list.get(i);
@@ -214,6 +223,17 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Formats a picture size for a setting item's label as width*height. A missing size, or one
+     * without a positive width and height such as the Size(0,0) fallback, reads as not set.
+     */
+    private String formatSizeLabel(Size size){
+        if(size==null||size.getWidth()<=0||size.getHeight()<=0){
+            return "Not set";
+        }
+        return size.getWidth() + "*" + size.getHeight();
     }
 
     @OnClick(R.id.setting_frontcamera_sizelist)
